The reader for plan time values documents that a date-time may carry "an offset or zone", and its own examples include a value that ends in a bracketed region. Yet a value such as "2026-10-07T17:30[America/Lima]", a local date-time followed by a region and no offset, is rejected as malformed. The lookup of a value's own zone also finds nothing in it, so the plan zone is used instead.

Such values should be read as wall-clock time in the region they name. Daylight-saving gaps and overlaps should be settled by the same rules as every other local value. The region they name should be reported as the value's zone. An unknown region should produce an error that names the field.

Today `instant` tries four readings in turn. The first is a bare clock time, then `OffsetDateTime.parse`, then `ZonedDateTime.parse`, and last `LocalDateTime.parse` followed by `resolve` in the plan zone. `ZonedDateTime.parse` uses the ISO zoned format. That format requires an offset and allows a bracketed region only after it. So "2026-10-07T17:30-05:00[America/New_York]" is read, but "2026-10-07T17:30[America/Lima]" is not. The offset form rejects the bracket, the zoned form misses its offset, and the local form chokes on the bracket. The value therefore ends in the "must be HH:MM, a local date-time … or one with an offset" error. That contradicts the javadoc of `instant`, which lists values "with an offset or zone", and the `zoneOf` javadoc, which speaks of values that name their own zone.

`zoneOf` has the same gap. It tries `ZonedDateTime.parse` and then `OffsetDateTime.parse`, so a region-only value returns `null`, as if it named nothing. The spec code asks `zoneOf` about the start value and then reads it with `instant`. Even if `instant` accepted the form, the two would disagree about what the value means. Both places need to recognise the form.

A region-only value is the one zone-bearing form that does not pin an instant. 17:30 in Lima is a wall time, and in a region with daylight saving that wall time can fall into a gap or occur twice. The class promises one convention for that: move forward through a gap and take the earlier instant in an overlap. `resolve` already applies that convention. So the right reading is to parse the part before the bracket as a `LocalDateTime` and pass it to `resolve` with the named region instead of the plan zone. Handing the text to `ZonedDateTime.of` or similar would probably give the same answer here. Going through `resolve` keeps a single path for every local value, which is what the header comment claims.

I recognise the form with a small anchored pattern next to `CLOCK`. Group one holds everything up to the first opening bracket, and group two holds a non-empty region up to the closing bracket at the end. The pattern only splits the text. The date-time part is still validated by `LocalDateTime.parse`, so "2026-10-07T17:30-05:00[Mars/Base]" does not sneak through. Its first group carries an offset, `LocalDateTime.parse` fails, and control falls to the final reading, which fails on the bracket and raises the existing error unchanged. I put the new reading after the zoned attempt, so values that do carry an offset keep going through `ZonedDateTime.parse` exactly as now.

An unknown region needs its own error. `zone(id)` exists, but its message is hard-wired to "[time_zone]", which would blame the wrong field. A small private helper does the same `ZoneId.of` call and catches `DateTimeException`, which also covers `ZoneRulesException`. It throws an `IllegalArgumentException` that names the field being read, such as "[budget.end_by] [Mars/Base] is not a time zone: …". In `instant`, the local part is parsed before the region is looked up. A malformed date-time is caught as `DateTimeParseException` and falls through, and a bad region escapes as the `IllegalArgumentException`.

`zoneOf` must never throw; its contract is to return `null` when it cannot tell. There I parse the local part and call `ZoneId.of` inside one try that catches `DateTimeException`. Both parse failures and unknown regions land there, and the method falls through to its existing `return null`. A value that passes yields the region itself, a `ZoneRegion` for "America/Lima". Anything `ZoneId.of` accepts inside brackets, such as "UTC", works too.

Here are two examples. "2026-10-07T17:30[America/Lima]" today throws the "must be HH:MM …" error, and `zoneOf` returns `null`. Afterwards Lima's single offset of −05:00 applies, so the value is 2026-10-07T22:30Z, and `zoneOf` gives America/Lima. "2026-03-08T02:30[America/New_York]" sits in the spring-forward gap. Today it is rejected. Afterwards `resolve` sees no valid offset, shifts the time by the 3600-second gap to 03:30, and reads it at −04:00, which is 07:30Z. That is the same answer a plan zoned in New York gives for the bare local "2026-03-08T02:30".

Nothing else changes. Clock times, offset date-times, offset-plus-region date-times and plain local date-times take the same paths in the same order and give the same results. The final error text stays the same, and every existing caller passes values that still parse as before. `zoneOf` still returns `null` for clock times, plain local values, non-text and junk.

Several comments become false and need mending. The file header lists the reading order and says the only state is two constants; with the new pattern there are three. The class javadoc should say that a region-only value is wall-clock time in that region. In the `instant` javadoc, the example "…[America/Lima]" should show the time in front of the bracket. The `zone` parameter is now used only for values naming neither an offset nor a zone, not for all "offset‑less values".

A test should pin down several cases. The Lima example should read as 22:30Z. The New York gap example should read as 07:30Z. A New York overlap value such as "2026-11-01T01:30[America/New_York]" should read as the earlier instant at −04:00, 05:30Z. "…T17:30[Mars/Base]" should raise the field-named error from `instant` and return `null` from `zoneOf`. An offset-plus-region value should still resolve through the zoned parse as before.

@@ -1,11 +1,11 @@
 /*
  * Converts plan time values between text, local wall‑clock times and UTC epoch seconds in a given
  * zone. Text enters through instant, which tries a bare clock time first, then an offset
- * date‑time, then a zone‑qualified one, and finally a local date‑time. Clock times and local
- * values pass through atLocal and resolve, which settle daylight‑saving gaps and overlaps the same
- * way for every caller. The reverse direction (date, startOfDay, render, clock) reads an epoch
- * second back in the zone. All members are static, and the only state is the two immutable
- * constants.
+ * date‑time, then a zone‑qualified one, then a local date‑time qualified by a region alone, and
+ * finally a local date‑time. Clock times and local values pass through atLocal and resolve,
+ * which settle daylight‑saving gaps and overlaps the same way for every caller. The reverse
+ * direction (date, startOfDay, render, clock) reads an epoch second back in the zone. All
+ * members are static, and the only state is the three immutable constants.
  */
 package io.obronor.geo.planning;
 
@@ -33,7 +33,8 @@
  *
  * <p>A clock time such as {@code "17:30"} is in the plan's zone; a date‑time
  * carrying an offset ({@code "2026-10-07T17:30-05:00"}) means exactly that
- * instant.
+ * instant, and one naming only a region ({@code "2026-10-07T17:30[America/Lima]"})
+ * is wall‑clock time in that region.
  *
  * <p>Nonexistent and ambiguous local times — the wall‑clock instants that daylight
  * saving removes or repeats — are resolved as follows: a local time inside a gap
@@ -44,6 +45,12 @@
 
     /** A clock time such as {@code 17:30} or {@code 9:05:00}. */
     private static final Pattern CLOCK = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+
+    /**
+     * A local date‑time qualified by a bracketed region and no offset, such as
+     * {@code 2026-10-07T17:30[America/Lima]}; the groups are the date‑time and the region.
+     */
+    private static final Pattern LOCAL_IN_REGION = Pattern.compile("^([^\\[]+)\\[([^\\]]+)\\]$");
 
     /** The canonical rendering a plan reports back — offset‑explicit. */
     private static final DateTimeFormatter RENDER =
@@ -99,8 +106,9 @@
      *
      * @param value    a clock time ({@code "17:30"}), a local date‑time
      *                 ({@code "2026-10-07T17:30"}), or a date‑time with an
-     *                 offset or zone ({@code "…T17:30-05:00"}, {@code "…[America/Lima]"})
-     * @param zone     the plan's zone, used for clock times and offset‑less values
+     *                 offset or zone ({@code "…T17:30-05:00"}, {@code "…T17:30[America/Lima]"})
+     * @param zone     the plan's zone, used for clock times and values that name
+     *                 neither an offset nor a zone
      * @param baseDate the date a clock time alone is anchored to; {@code null}
      *                 rejects clock times where a full date‑time is the only valid form
      * @param what     the field being read, for the error
@@ -133,6 +141,17 @@
             return ZonedDateTime.parse(text).toEpochSecond();
         } catch (DateTimeParseException ignored) {
         }
+        // A local date‑time naming only a region ("2026-10-07T17:30[America/Lima]") is wall‑clock
+        // time in that region, not in the plan zone, and goes through resolve like any other local
+        // value, so gaps and overlaps settle by the same conventions.
+        Matcher qualified = LOCAL_IN_REGION.matcher(text);
+        if (qualified.matches()) {
+            try {
+                return resolve(LocalDateTime.parse(qualified.group(1)), regionNamed(qualified.group(2), what));
+            } catch (DateTimeParseException ignored) {
+                // Not a local date‑time before the bracket; the last form below refuses it too.
+            }
+        }
         try {
             // Last, a value with no offset or zone is read as wall‑clock time in the plan zone
             // through resolve. Only when this parse fails too is the error raised.
@@ -167,7 +186,26 @@
             return OffsetDateTime.parse(text).getOffset();
         } catch (DateTimeParseException ignored) {
         }
+        // A region with no offset ("2026-10-07T17:30[America/Lima]") names that region, provided
+        // the part before the bracket is a local date‑time and the region exists.
+        Matcher qualified = LOCAL_IN_REGION.matcher(text);
+        if (qualified.matches()) {
+            try {
+                LocalDateTime.parse(qualified.group(1));
+                return ZoneId.of(qualified.group(2));
+            } catch (DateTimeException ignored) {
+            }
+        }
         return null;
+    }
+
+    /** The region a value names in brackets, or an {@link IllegalArgumentException} naming the field. */
+    private static ZoneId regionNamed(String id, String what) {
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("[" + what + "] [" + id + "] is not a time zone: " + e.getMessage());
+        }
     }
 
     /** Minutes since midnight on a date, resolved through DST by the conventions above. */
